A ranking can only be loaded one page at a time today, although every request already goes out as a batch of commands. A screen that wants the first few pages, or wants to restore a scrolled list, has to make one round trip per page. I want to be able to ask for several consecutive pages in one request and get their entries back as one list in page order, without gaps. The result should also say how many pages arrived, so a caller can carry on from there. Asking for fewer than one page should be rejected. Single-page loading must keep working as it does now.

The transport is already built for more than one command. `fetchRanking` creates a `requestList`, puts exactly one `Hashtable` into it and hands it to `setCmdList`. On the way back the parser walks a JSON array, not a single object. Only two things hold the class to one page: the request side builds one command, and the parse side treats each matching entry as if it were the whole answer.

The second point is the real obstacle. Inside the loop every code-1 1802 entry builds its own `rankingInfos` and ends with `responseObj.setRankingList(rankingInfos)`, which replaces whatever an earlier entry stored. With one command that never shows. If I merely sent three commands and recorded three ids, a good reply would leave the caller with the third page only, and the first two would vanish without any sign.

There is a second trap in the same loop. An entry whose code is not 1, or whose id is not 1802, is skipped and the loop goes on. For a ranking that is wrong as soon as several pages are involved: if page 2 is refused and page 3 arrives, joining pages 1 and 3 gives a list in which everything after the first page sits in the wrong position. A ranking with a hole is worse than a short one, because nobody can tell by looking at it. So the rule I want is that the list is always an unbroken run starting at the first page asked for, and reading stops at the first entry that does not deliver.

A short list is only useful if the caller knows where it stops. Dividing the list size by the page size does not work, since the last page of a ranking is usually partly filled and a page past the end is empty. I therefore let `RankingResult` carry a count, `loadedPages`, next to the list. The next page to ask for is then simply the first page plus that count. An empty data array counts as a loaded page that adds no entries, because the server did answer for it.

For the entry point I add `fetchRankingPages`, taking the id, the first page, the page count and the page size, and let `fetchRanking` call it with a count of 1. The alternative is to leave the old method alone and write a parallel one, but then the command parameters and the send sequence exist twice and can drift apart. Changing the signature of `fetchRanking` is out of the question: the ranking list fragment calls it with a circle id and a page index, and that call has to compile and behave as it does today.

Another option is to loop over `fetchRanking` and join the results on the client. It needs no parser work, but it keeps one round trip per page, which is exactly the cost I want to avoid, so I rule it out.

The `cmdIds` field does not survive this well. It lives on the request object and only ever grows: each call adds an id and nothing takes one out. A second call on the same instance therefore parses with a bound of 2 although it sent one command. With one reply entry per command that is probably harmless, but with several pages per call the bound becomes meaningless quickly. What the loop needs is the number of pages of this particular call, so I give that number to the parser when it is created and drop the field. The public constructor stays, with nothing left to do.

Take a single-page call with page 2 and page size 20. Under the present lines one command goes out with `page` 2 and `pagesize` 20, and a code-1 reply with 20 objects gives a list of 20 and ok true. Under the new lines the same command goes out, the loop reads one entry, the same 20 objects land in the list, ok is true, and `loadedPages` is 1. If the reply has code 0 instead, the present loop skips it and sets ok, leaving the list null; the new loop breaks, still reaches `setOk(true)`, and the list is null with a count of 0.

Now take first page 1, three pages, page size 20, where pages 1 and 2 are full and page 3 comes back with code 0. Today this takes three separate calls. With the new lines one batch carries pages 1, 2 and 3, the list holds 40 entries, `loadedPages` is 2 and ok is true, so the caller resumes at page 3. If instead page 2 is the refused one, the list holds the 20 entries of page 1 and the count is 1, even though page 3 is in the reply.

Malformed replies need some care. Today a code-1 entry without a data array returns early with ok false, and an element that is not an object throws `JSONException`, which is caught, so ok also stays false. I keep both outcomes. Each page is still parsed into its own `rankingInfos` first and only joined to the full list once all its elements are converted, so a bad element in page 2 cannot leave half of page 2 in the result. The pages before it stay available with ok false. For a single page that means, as now, a null list.

I keep ok true for a refused page rather than turning it into a failure. That is what a single-page call gets now, and giving the flag a different meaning depending on the number of pages would be confusing. The count carries the finer information. A page count below 1 would send an empty batch, so I reject it with an `IllegalArgumentException` before anything is sent; `fetchRanking` always passes 1 and never meets it.

Two assumptions about the server still have to be checked before a screen relies on this: that it accepts the same command id several times in one batch, and that it answers in the order the commands were sent. The reply loop reads only `i`, `res` and, within that, the code and data, so there is nothing in it to match an entry to a page other than its position. The 1802 command and its parameter names stay exactly as they are.

Tests should feed the parser canned replies. The cases worth pinning are three good pages joined in order, a refused page in the middle ending the list there, a reply with fewer entries than pages asked for, an empty page that still counts, and a bad element in a later page leaving the earlier ones intact with ok false. One more should confirm that a single-page call yields the same list and ok flag as before for a good, a refused and a malformed reply, and another that a page count of 0 throws. The comments describing the old skipping and the old null rule have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of ranking entries for a given id with command 1802 and returns them as
- * UserRankingInfo objects. fetchRanking sends id, page and pagesize in a single-command batch,
- * recording the command in cmdIds so that RankingResponseParser reads the reply entry. The parser
- * converts each element of the data array with UserRankingInfo.fromJson and marks the result ok
- * once the loop ends. Failures from sendRequest reach the caller.
+ * Fetches one or more consecutive pages of ranking entries for a given id with command 1802 and
+ * returns them as UserRankingInfo objects. fetchRankingPages sends one command with id, page and
+ * pagesize per page in a single batch; fetchRanking does so for one page. RankingResponseParser
+ * converts each element of the data arrays with UserRankingInfo.fromJson, joins the pages in order
+ * and marks the result ok once the loop ends. Failures from sendRequest reach the caller.
  */
 package com.zaltatro.game.request;
 
@@ -22,27 +22,36 @@
 import org.json.JSONObject;
 
 public class RankingRequest extends BaseRequest {
-    /**
-     * Ids sent; the parse loop reads no more reply entries than this list holds.
-     */
-    private ArrayList<Integer> cmdIds;
-
     public RankingRequest() {
-        cmdIds = new ArrayList<Integer>();
     }
 
     public RankingRequest.RankingResult fetchRanking(String id, int page, int pageSize) throws Exception {
+        return fetchRankingPages(id, page, 1, pageSize);
+    }
+
+    /**
+     * Fetches pageCount pages starting at firstPage in one batch. The list ends before the first
+     * page that did not arrive; firstPage + getLoadedPages() is the next page to ask for.
+     */
+    public RankingRequest.RankingResult fetchRankingPages(String id, int firstPage, int pageCount, int pageSize) throws Exception {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+
         ArrayList requestList = new ArrayList();
-        Hashtable params = new Hashtable();
-        params.put("i", Integer.valueOf(1802));
-        params.put("id", id);
-        params.put("page", Integer.valueOf(page));
-        params.put("pagesize", Integer.valueOf(pageSize));
-        requestList.add(params);
-        // Recorded before sending; with an empty list the parser would read no entry.
-        cmdIds.add(Integer.valueOf(1802));
+
+        // One command per page, in page order; the parser takes the reply entries in that order.
+        for (int i = 0; i < pageCount; ++i) {
+            Hashtable params = new Hashtable();
+            params.put("i", Integer.valueOf(1802));
+            params.put("id", id);
+            params.put("page", Integer.valueOf(firstPage + i));
+            params.put("pagesize", Integer.valueOf(pageSize));
+            requestList.add(params);
+        }
+
         RankingRequest.RankingRequestPackage requestPackage = new RankingRequest.RankingRequestPackage();
-        RankingRequest.RankingResponseParser responsePackage = new RankingRequest.RankingResponseParser();
+        RankingRequest.RankingResponseParser responsePackage = new RankingRequest.RankingResponseParser(pageCount);
         RankingRequest.RankingResult responseObj = new RankingRequest.RankingResult();
         requestPackage.setCmdList(requestList);
         sendRequest(requestPackage, responsePackage);
@@ -51,7 +60,13 @@
     }
 
     private class RankingResponseParser extends BaseResponseHandler<RankingRequest.RankingResult> {
-        private RankingResponseParser() {
+        /**
+         * Pages asked for; the parse loop reads no more reply entries than this.
+         */
+        private final int pageCount;
+
+        private RankingResponseParser(int pageCount) {
+            this.pageCount = pageCount;
         }
 
         @Override
@@ -60,36 +75,41 @@
                 JSONArray respArray = new JSONArray(jsonStr);
                 int size = respArray.length();
 
-                for (int i = 0; i < size && i < cmdIds.size(); ++i) {
+                ArrayList<UserRankingInfo> allInfos = new ArrayList<UserRankingInfo>();
+
+                for (int i = 0; i < size && i < pageCount; ++i) {
                     JSONObject jsonObj = respArray.getJSONObject(i);
                     JSONObject jsonRes = jsonObj.getJSONObject("res");
                     int cmd = jsonObj.getInt("i");
-                    // Entries with another code or id are skipped with no effect, and unlike in
-                    // FlowerCostRequest a failure code does not end parsing, so ok is still set at
-                    // the end.
+                    // An entry with another code or id ends the loop, so that the joined list never
+                    // has a gap between pages; ok is still set at the end.
                     if (jsonRes.optInt("code") == 1 && cmd == 1802) {
                         JSONArray data = jsonRes.optJSONArray("data");
                         // A code-1 1802 entry without a data array returns early, leaving ok false
-                        // and the list null.
+                        // and only the pages before it in the result.
                         if(data == null) {
                             return;
                         }
 
                         ArrayList rankingInfos = new ArrayList();
 
-                        // An element that is not an object throws JSONException, so no list is
-                        // stored and ok stays false.
+                        // An element that is not an object throws JSONException, so nothing of this
+                        // page is stored and ok stays false.
                         for(int j = 0; j < data.length(); ++j) {
                             JSONObject obj = data.getJSONObject(j);
                             UserRankingInfo rankingInfo = UserRankingInfo.fromJson(obj);
                             rankingInfos.add(rankingInfo);
                         }
 
-                        responseObj.setRankingList(rankingInfos);
+                        allInfos.addAll(rankingInfos);
+                        responseObj.setRankingList(allInfos);
+                        responseObj.setLoadedPages(i + 1);
+                    } else {
+                        break;
                     }
                 }
 
-                // Also set when no entry matched, in which case rankingList stays null.
+                // Also set when a page was refused or is missing; loadedPages tells how many came.
                 responseObj.setOk(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -109,11 +129,20 @@
     }
 
     /**
-     * rankingList is null unless a code-1 1802 entry with data was parsed; an empty data array
-     * gives an empty list.
+     * rankingList joins the first loadedPages pages asked for, in page order, and is null when
+     * loadedPages is 0; an empty data array counts as a loaded page without entries.
      */
     public static class RankingResult extends ResultInfo {
         private ArrayList<UserRankingInfo> rankingList;
+        private int loadedPages;
+
+        public int getLoadedPages() {
+            return loadedPages;
+        }
+
+        public void setLoadedPages(int loadedPages) {
+            this.loadedPages = loadedPages;
+        }
 
         public ArrayList<UserRankingInfo> getRankingList() {
             return rankingList;
